The parcelling code in ServiceOffering is hard to check. Reading back the six values spells out a cast and a class loader lookup for every one, so each type is named twice per line. The reading side also sits well away from the writing side it has to mirror, with accessors scattered before the fields and after the parcel code. Please simplify this so each type is stated once and the matching sequences can be compared at a glance. The parcel layout, JSON keys, public methods and the kind of exception for a mismatched value must stay as they are.

ServiceOffering writes six values in writeToParcel and takes them back in a protected constructor that receives a Parcel. Nothing ties the two together except order. If someone adds a field on one side, or swaps two lines, the compiler says nothing and the failure only appears when a parcel is unpacked. The header comment already warns that the sequences must stay matched, so the useful thing I can do is make that match easy to verify by eye.

Two things get in the way today. The first is repetition: every read is a cast, a call to readValue, and a class loader taken from the same class named in the cast. The line for duration names Integer twice, the line for name names String twice, and so on for all six. The cast and the loader are one piece of information written in two spots, and nothing would object if they disagreed.

The second is distance. The Creator stands between the end of writeToParcel and the constructor that reads the values back. The third reference, the field declarations, is pushed down by getBookWithPartialBalance, which sits above the fields, while isHasSegments trails at the very bottom after the parcel constructor. To compare declaration order, write order and read order I have to skip over accessors and the factory, which is how a mismatch slips through review.

For the repetition I want a small private static method, readNext, that takes the parcel and a Class and returns type.cast applied to readValue with that type's own class loader. Each line in the constructor then says only which field it fills and which type it expects. The type argument settles the return type, so the results for the int and boolean fields arrive as Integer and Boolean and are unboxed on assignment, just as the explicit casts are now.

The obvious alternative is to drop boxed values altogether and use the typed parcel calls for ints and strings. That would be shorter still, but it changes what goes into the parcel: writeValue puts a type marker in front of each value and the typed calls do not. This object also travels nested inside ServiceBalance, and I would rather not alter the layout for a readability gain. So the writing side keeps its six writeValue calls untouched, and only the way the reading side is spelled changes.

I also consider an unchecked cast inside the helper. It would compile with a suppressed warning, and the real check would move to wherever the compiler happens to insert it at the call. Going through type.cast keeps the check inside the helper, next to the read it guards, and needs no suppression. That seems the more honest form for code whose comment promises that a wrong type throws.

For the distance, the constructor moves to sit directly under writeToParcel, followed by readNext, so both six-line lists are in view together. The two stray accessors join the others: getBookWithPartialBalance goes ahead of getId, and isHasSegments follows getDuration, replacing a run of empty lines there. With those out of the way the fields begin right after the no-argument constructor. The accessors then run in the same order as the fields, leaving out the sale flag, which its own comment says has no getter.

Moving members around in a Java class has no effect on callers. The method names, signatures and bodies stay the same, and the fields themselves keep their annotations and their relative order. I know that the membership section adapter takes the name when it is not null and compares getBookWithPartialBalance with 2; both of those accessors return exactly what they return today.

Take an offering whose sale flag is false, whose partial balance setting is 2, whose id is "svc-1", name "Massage", duration 60 and segments flag true. Under the present lines the constructor reads Boolean false, Integer 2, the two strings, Integer 60 and Boolean true, casting each one. Under the new lines readNext returns the same six objects in the same order, and the fields end up with the same values. If the name is null, the present cast to String lets null through, and type.cast lets it through as well, so getName still gives null.

The failure cases need the same care. Suppose the duration slot holds the string "60" instead of an Integer. Today the cast to Integer throws ClassCastException; with the helper, type.cast throws ClassCastException too. The detail message is worded by the runtime and may differ slightly between a language cast and Class.cast, and I do not expect anything to depend on that text. A null in the duration slot passes the cast either way and then fails with NullPointerException when it is unboxed into the int field, both before and after.

The comments need a little attention alongside the code. The one on the reading constructor speaks of "that cast", which no longer appears in its body, so it should point to readNext instead. The header can say that the two halves of the sequence sit next to each other, and writeToParcel deserves a short remark that its order is the declaration order and is mirrored just below, because that is where someone adding a seventh value is likely to start.

A test worth having fills an offering from JSON with a distinct value for every key, writes it to a Parcel, rewinds it, creates a copy through CREATOR and compares all the values that have accessors. Giving the id and name different strings matters, because swapping two slots of the same type throws nothing. A second case with no name in the JSON should come back with a null name, and a third could write a string into the duration slot by hand and expect ClassCastException. The sale flag has no getter, so a test would have to write the copy out again and inspect the first value to cover it.

@@ -2,7 +2,8 @@
  * Describes a bookable service: id, name, duration, a segments flag, a flag restricting sale to
  * packages or memberships, and an integer book-with-partial-balance setting. Gson fills it from
  * the JSON keys shown. It is also parcelled as a nested value inside ServiceBalance, so its own
- * six-value write and read sequence, in declaration order, must stay matched.
+ * six-value write and read sequence, in declaration order, must stay matched; the two halves sit
+ * next to each other below.
  */
 package app.booking.model2;
 
@@ -14,14 +15,6 @@
 
 public class ServiceOffering implements Parcelable {
     public ServiceOffering() {
-    }
-
-    /**
-     * bookWithPartialBalance is an int, not a boolean, so callers compare its value rather than
-     * test a flag; nothing here limits its range.
-     */
-    public int getBookWithPartialBalance() {
-        return bookWithPartialBalance;
     }
 
     /**
@@ -46,6 +39,14 @@
     @SerializedName("has_segments")
     private boolean hasSegments;
 
+    /**
+     * bookWithPartialBalance is an int, not a boolean, so callers compare its value rather than
+     * test a flag; nothing here limits its range.
+     */
+    public int getBookWithPartialBalance() {
+        return bookWithPartialBalance;
+    }
+
     public String getId() {
         return id;
     }
@@ -58,9 +59,9 @@
         return duration;
     }
 
-
-
-
+    public boolean isHasSegments() {
+        return hasSegments;
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -70,6 +71,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order. The constructor below reads them back in the same
+     * order, so a field added here needs its counterpart there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.saleAsPartOfPackageOrMembershipOnly);
@@ -78,6 +83,27 @@
         dest.writeValue(this.name);
         dest.writeValue(this.duration);
         dest.writeValue(this.hasSegments);
+    }
+
+    /**
+     * Follows the writeToParcel order, unboxing Boolean and Integer values into primitives. A
+     * value written with a different type in any slot makes readNext throw.
+     */
+    protected ServiceOffering(Parcel in) {
+        this.saleAsPartOfPackageOrMembershipOnly = readNext(in, Boolean.class);
+        this.bookWithPartialBalance = readNext(in, Integer.class);
+        this.id = readNext(in, String.class);
+        this.name = readNext(in, String.class);
+        this.duration = readNext(in, Integer.class);
+        this.hasSegments = readNext(in, Boolean.class);
+    }
+
+    /**
+     * Takes the next value from the parcel as the given type. A written null comes back as null,
+     * and a value of any other type throws ClassCastException.
+     */
+    private static <T> T readNext(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
@@ -95,24 +121,4 @@
             return new ServiceOffering[size];
         }
     };
-
-    /**
-     * Follows the writeToParcel order, unboxing Boolean and Integer values into primitives. A
-     * value written with a different type in any slot makes that cast throw.
-     */
-    protected ServiceOffering(Parcel in) {
-        this.saleAsPartOfPackageOrMembershipOnly = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.bookWithPartialBalance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.hasSegments = (Boolean) in.readValue(Boolean.class.getClassLoader());
-
-    }
-
-    public boolean isHasSegments() {
-        return hasSegments;
-    }
-
-
 }
